The withdrawal screen tests check the amount rules, the password and the success path almost only for the credit3 balance. Nothing shows that the commission and new-user modes measure an amount against their own balance, that take-all works there, or that the password is still asked for when the commission balance is drawn. A refused or failed request is never checked for leaving the balance and the withdrawals list alone, and closing only the WeChat channel is untested. The suite should pin these down so that a regression in a single mode or channel gets caught.

The test class drives the withdrawal screen from three entry points. ProfitMainActivity draws on credit3, ProfitMainActivity1 on credit6, and the 新人礼包提现 entry on laxin_balance. Nearly every rule check, though, goes through ProfitMainActivity. moneyModeWithdrawsCommission and newUserModeWithdrawsTheNewUserBalance only follow the success path with withdraw_password set to "0". So if the screen compared the amount against credit3 whatever the mode, or if take-all filled in a value from the wrong balance, the suite would still pass.

A concrete case shows it. In money mode the user has 60 on credit6 and 105 on credit3. If the screen wrongly used credit3, then entering 70 would pass the check on screen and reach the server. The one check meant to read "提现金额必须小于余额" would never fire. No test enters 70 in that mode today. The new-user mode has the same gap: with laxin_balance at 20, an amount of 30 should be refused on screen.

Take-all is exercised only once. With 105 on credit3 it gives "100.0", the largest multiple of 10 not above the balance. In money mode 60 is already a multiple of 10, so take-all should give "60.0". In new-user mode 20 should give "20.0". Both follow from the same multiple-of-10 rule the first test relies on. Asserting them shows that take-all reads the balance of the current mode.

The password has a similar hole. Both tests that use ProfitMainActivity1 or the new-user entry switch withdraw_password off. Nothing shows that the password dialog comes up, or that a wrong password is refused, when credit6 is drawn. I want a case that leaves the rule on and opens from ProfitMainActivity1. Submitting 50 should show a dialog reading "￥50.0", the same format as the "￥100.0" the first test checks. Entering 000000 should give "交易密码错误" and leave credit6 at 60 with no withdrawal recorded. Then 123456 should give the submitted toast, leave credit6 at 10 and credit3 at 105, and close the screen.

The refusal paths also do not prove that nothing was written. In theServerChecksThePasswordAndItsOwnRules, the wrong password leaves credit3 at 105, and the test checks that. It never checks that the withdrawals list is still empty. Later the server refuses 50 against a balance of 30 and then accepts 25.5, but nothing counts the records. I will assert that the list is empty after the wrong password and holds exactly one entry at the end. That one entry means the refused 50 left no record. In aWithdrawalWithNoAnswerSaysItFailed the route throws, so the balance should stay at 105 and the list should stay empty. That test currently discards the map richUser returns, so it has to keep the map to read credit3.

The channel test covers only both channels closed. The more likely real-world setting closes just one. With wxpay at "0" and alipay left open, the WeChat row should read 未开启 and its check mark should be GONE, the same markers bothChannelsClosedShowNotOpenAndRefuse checks. The Alipay row should not read 未开启, and the account text should still be "(张三)". A submit of 50 without a password should then succeed through Alipay. The record's pay_type should be "alipay", as in the first test, and credit3 should drop from 105 to 55. That pins down that closing one channel does not block the other.

I do not test the opposite case, with alipay closed and wxpay open. The account row and submit then depend on a WeChat binding, and the environment reports that WeChat is not installed. What the screen does then is not something these lines settle, and guessing would make a brittle test.

The dialog handling repeats. The first test and theServerChecksThePasswordAndItsOwnRules both fetch the latest dialog, type into dialog_password and click dialog_confirm. The new money-mode case would do the same twice. A small static helper next to submit, taking the password, keeps the cases short. Using it in theServerChecksThePasswordAndItsOwnRules changes nothing the test observes: it calls the same ShadowDialog.getLatestDialog and the same view ids. I leave the first test as it is because it also reads dialog_amount from the same dialog object, and rewriting it would not add coverage.

I considered a parameter on richUser instead, choosing the balance field or the password rule. The rule is already set per test through server.section("money_rules"), and the mode is already chosen by the class passed to openFrom. A parameter would only hide which rule a case depends on. The new cases keep the existing pattern: richUser, then the rule changes, then openFrom with the expected balance text. openFrom waits for that balance text, so every later check sees the rules the server sent.

There are edge cases in the ordering. In money mode the 70 refusal must come before the successful 60. Otherwise credit6 would already be 0, and the refusal would pass for the wrong reason. The 70 attempt happens on screen, so no request is sent and no record is made. The later assertions that credit6 is 0 and credit3 is 105 still hold unchanged. In new-user mode the same applies: 30 is refused before 20 is submitted, so laxin_balance still goes from 20 to 0 and the record's title stays "新人礼包提现".

In the money-mode password case, the second submit opens a fresh dialog. The helper reads the latest dialog each time, so it gets the new one rather than the dismissed one. The wrong-password refusal keeps the screen open, as theServerChecksThePasswordAndItsOwnRules already shows with assertFalse on isFinishing. That is why submitting again on the same activity works.

No production code and no server contract changes here. Every toast text, rule key, view id and list name the new cases use already appears elsewhere in this class. The new cases reuse what the class already relies on: the withdrawals list, pay_type, the money_rules keys alipay, wxpay and withdraw_password, and the balance fields credit3, credit6 and laxin_balance. No existing assertion is dropped or loosened. The four touched tests only gain checks, and one swaps its inline dialog calls for the equivalent helper.

The new cases should pin down three things. The screen's balance check and take-all follow the mode that opened it. The password rule guards the commission balance just as it guards credit3. A refused or failed request leaves both the balance and the withdrawals list unchanged.

@@ -78,6 +78,13 @@
         click(tixian.findViewById(R.id.submit));
     }
 
+    /** Types the password into the latest password dialog and confirms it. */
+    private static void confirmPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_password)).setText(password);
+        click(dialog.findViewById(R.id.dialog_confirm));
+    }
+
     @Test
     public void withdrawsTheLargestMultipleWithThePassword() {
         Map<String, Object> user = richUser();
@@ -142,11 +149,12 @@
         Map<String, Object> user = richUser();
         Activity tixian = openFrom(ProfitMainActivity.class, "￥105.0");
         submit(tixian, "50");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password)).setText("000000");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        confirmPassword("000000");
         waitForToast("交易密码错误");
         assertFalse(tixian.isFinishing());
         assertEquals(105, ((Number) user.get("credit3")).intValue());
+        // A refused password leaves no record behind.
+        assertTrue(server.list("withdrawals").isEmpty());
 
         // new rules reach the screen when it shows again; a balance spent meanwhile is the server's to refuse
         server.section("money_rules").put("withdraw_password", "0");
@@ -163,11 +171,13 @@
         waitForToast("提现申请已提交，请等待审核");
         // 25.5 is accepted against the balance of 30, leaving 4.5.
         assertEquals(4.5, ((Number) user.get("credit3")).doubleValue(), 0.001);
+        // Only the 25.5 was recorded; the 50 the server refused left nothing.
+        assertEquals(1, server.list("withdrawals").size());
     }
 
     @Test
     public void aWithdrawalWithNoAnswerSaysItFailed() {
-        richUser();
+        Map<String, Object> user = richUser();
         server.section("money_rules").put("withdraw_password", "0");
         // The route throws a plain exception instead of an ApiError, so the request gets no usable
         // answer. The screen must show its generic failure text and stay open.
@@ -178,6 +188,9 @@
         submit(tixian, "50");
         waitForToast("提现失败，请稍后再试");
         assertFalse(tixian.isFinishing());
+        // The failed request took nothing and recorded nothing.
+        assertEquals(105, ((Number) user.get("credit3")).intValue());
+        assertTrue(server.list("withdrawals").isEmpty());
     }
 
     @Test
@@ -209,9 +222,38 @@
         server.section("money_rules").put("withdraw_password", "0");
         // ProfitMainActivity1 draws on credit6: 60 is taken from 60, and credit3 stays at 105.
         Activity tixian = openFrom(ProfitMainActivity1.class, "￥60.0");
+        // Take-all and the balance check both work on credit6: take-all gives 60.0, and 70 is
+        // refused on screen although credit3 holds 105.
+        click(tixian.findViewById(R.id.tiquAll_layout));
+        assertEquals("60.0", text(tixian, R.id.cash_number));
+        submit(tixian, "70");
+        waitForToast("提现金额必须小于余额");
+        assertTrue(server.list("withdrawals").isEmpty());
         submit(tixian, "60");
         waitForToast("提现申请已提交，请等待审核");
         assertEquals(0, ((Number) user.get("credit6")).intValue());
+        assertEquals(105, ((Number) user.get("credit3")).intValue());
+    }
+
+    @Test
+    public void moneyModeAsksForThePasswordToo() {
+        Map<String, Object> user = richUser();
+        // The password rule is left on, so the commission balance is guarded like credit3.
+        Activity tixian = openFrom(ProfitMainActivity1.class, "￥60.0");
+        submit(tixian, "50");
+        assertEquals("￥50.0", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.dialog_amount));
+        confirmPassword("000000");
+        waitForToast("交易密码错误");
+        assertFalse(tixian.isFinishing());
+        assertEquals(60, ((Number) user.get("credit6")).intValue());
+        assertTrue(server.list("withdrawals").isEmpty());
+
+        submit(tixian, "50");
+        confirmPassword("123456");
+        waitForToast("提现申请已提交，请等待审核");
+        assertTrue(tixian.isFinishing());
+        // 50 is taken from the 60 on credit6; credit3 is not touched.
+        assertEquals(10, ((Number) user.get("credit6")).intValue());
         assertEquals(105, ((Number) user.get("credit3")).intValue());
     }
 
@@ -226,11 +268,37 @@
         Activity tixian = launch(ExtractCash_tx_Activity.class, nextStarted());
         waitFor(() -> "￥20.0".equals(text(tixian, R.id.ketixian)));
         assertEquals("可提现收益(元)", text(tixian, R.id.tixian_name));
+        // Take-all and the balance check follow laxin_balance: take-all gives 20.0, and 30 is
+        // refused on screen.
+        click(tixian.findViewById(R.id.tiquAll_layout));
+        assertEquals("20.0", text(tixian, R.id.cash_number));
+        submit(tixian, "30");
+        waitForToast("提现金额必须小于余额");
+        assertTrue(server.list("withdrawals").isEmpty());
         submit(tixian, "20");
         waitForToast("提现申请已提交，请等待审核");
         assertEquals(0, ((Number) user.get("laxin_balance")).intValue());
         // The title on the server's record is what marks this as a new-user withdrawal.
         assertEquals("新人礼包提现", server.list("withdrawals").get(0).get("title"));
+    }
+
+    @Test
+    public void closingOnlyWeChatLeavesAlipayWorking() {
+        Map<String, Object> user = richUser();
+        server.section("money_rules").put("withdraw_password", "0");
+        // Only the WeChat channel is closed. Its row reads 未开启 and loses its check mark, while the
+        // Alipay row stays usable and submit goes through it.
+        server.section("money_rules").put("wxpay", "0");
+        Activity tixian = openFrom(ProfitMainActivity.class, "￥105.0");
+        assertEquals(View.VISIBLE, tixian.findViewById(R.id.gobing_wx).getVisibility());
+        assertEquals("未开启", text(tixian, R.id.gobing_wx));
+        assertEquals(View.GONE, tixian.findViewById(R.id.check_wx).getVisibility());
+        assertFalse("未开启".equals(text(tixian, R.id.gobing_zfb)));
+        assertEquals("(张三)", text(tixian, R.id.zhifubao_num_txt));
+        submit(tixian, "50");
+        waitForToast("提现申请已提交，请等待审核");
+        assertEquals(55, ((Number) user.get("credit3")).intValue());
+        assertEquals("alipay", server.list("withdrawals").get(0).get("pay_type"));
     }
 
     @Test
